The poll detail tests repeat the same few steps by hand. Two places build the screen with the poll id extra, the wait for the "voted" marker is written out twice, and the "Počet hlasov: N" count text is spelled out in every check. Rows are fetched with `answers.getChildAt(...)` all over, and the `vote_sms` request is looked up separately for each field.

A new poll test, or a change to how the screen is opened or how counts are worded, should be a one-place edit. Every existing check must stay as strict as it is now.

The test class has two helpers of any substance, `open` and `vote`, plus a small `text` accessor. Everything else is written inline in the test bodies.

`open` builds the activity with `Robolectric.buildActivity(PollDetailActivity.class, new Intent().putExtra("id", id)).setup().get()`. `offlineAlerts` repeats that same expression with the id 1, dropping only the final `get()`. It cannot simply call `open`, because `open` waits for answer rows, and offline none will come. So the builder was copied instead of shared. If the poll list ever passes a different or additional extra, one of the two copies would probably be missed.

The other repetition lives inside the tests:
- The wait `waitUntil(() -> poll.findViewById(R.id.voted).isShown())` appears once in each voting test.
- The count text is written as a full literal three times: "Počet hlasov: 13", "Počet hlasov: 8" and "Počet hlasov: 2". Each time it is paired with `text(i, R.id.info)`.
- `answers.getChildAt(i)` appears in `text`, in `vote`, and three more times in the cookie test.
- `lastReceived("poll/vote_sms").get(...).getAsString()` is spelled out twice in a row, once for "phone" and once for "id".

Each of these is small, but together they make the test bodies harder to read than the scenarios they describe.

I split the builder out of `open` into a static `start(int id)` that returns the set-up activity. `open` then becomes `startApp`, `start`, find the answers layout, and wait for the first child. `offlineAlerts` calls `start(1)` after `setOffline()` and ignores the result. The ordering that matters stays intact: `setOffline()` is still called before the activity is built, so the alert is still raised during setup.

The only difference for the offline case is the extra `get()` on the controller. That call just hands back the already created activity and has no side effects. I considered returning the `ActivityController` instead, to keep the offline line exactly as it is. That would need a new import for the controller type, for no real gain, since no test uses the controller afterwards.

For rows I add `row(int i)`, which returns `answers.getChildAt(i)`. `text` and `vote` read through it, and so do the clicks and the visibility check in the cookie test.

For the "voted" wait I add `waitUntilVoted()`, with the same condition as today.

For the counts I add `assertVotes(int i, int count)`. It asserts that `text(i, R.id.info)` equals "Počet hlasov: " + count. For row 0 of poll 1, `assertVotes(0, 13)` compares against "Počet hlasov: 13", exactly the string the current line compares. For row 2 of poll 2, `assertVotes(2, 2)` compares against "Počet hlasov: 2". The assertion stays an exact equality on the whole text, so nothing is loosened. The wording now lives in one place, which is where it would need to change if the screen's label changed.

I deliberately do not turn this into a helper that checks all rows at once. That would either start asserting rows that are not checked today, or need a convention for skipping rows. Either way the tests would change, not just their shape.

For the `vote_sms` request I add `lastSmsVote(String field)`, which returns `lastReceived("poll/vote_sms").get(field).getAsString()`. `lastSmsVote("phone")` yields the same value the current line compares with "0900 111 222". `lastSmsVote("id")` yields the same value compared with "203". The comment about the answer's own id versus the row index still describes that second check accurately, so it stays where it is.

I leave the `send_sms_code` lookup inline. It is used once, and its comment explains why the code is read back from the server. Wrapping it would only hide that explanation behind another name.

Edge cases:
- The field comment on `poll` and `answers` currently says `open` must run before `text` or `vote` is called. After the refactor, `row`, `assertVotes` and `waitUntilVoted` depend on those fields too, so I widen the comment to cover every row and vote helper. `start` does not depend on them, which is exactly why the offline test can use it.
- `waitUntilVoted` still reads `poll`. Both tests that call it open the poll first, so the order is unchanged.
- `vote` still clicks the row before answering the phone dialog, now through `row(i)`. The empty-phone alert and the wrong-code alert paths behave as before.

No production code or shared helper changes. `MarketDetailActivityTest.answer`, `enterCode` and `codeAsked` are called exactly as now, and `lastReceived`, `alertText`, `waitUntil`, `startApp` and `setOffline` come from the test base and keep their current calls. No name that other test classes might use is touched: `open`, `text` and `vote` are private, and their signatures stay the same.

The tests themselves pin the behaviour down. All three should pass unchanged after the refactor, with every assertion comparing the same expected value against the same observed value as today:
- the title of row 0;
- the hidden info before voting;
- the thank-you toast;
- the counts 13, 8 and 2;
- the closed vote loading dialog after a second tap;
- the phone and id of the SMS vote;
- the offline alert.

@@ -25,26 +25,50 @@
 public class PollDetailActivityTest extends AppTest {
 
     /**
-     * The poll and answers fields are set by open, which must run before text or vote is called.
+     * The poll and answers fields are set by open, which must run before any row or vote helper is called.
      */
     private PollDetailActivity poll;
     private LinearLayout answers;
 
-    /** Opens a poll as the poll list does (Helper.setItemDetail). */
+    /** Builds the detail screen with the id extra the poll list passes (Helper.setItemDetail). */
+    private static PollDetailActivity start(int id) {
+        return Robolectric.buildActivity(PollDetailActivity.class, new Intent().putExtra("id", id)).setup().get();
+    }
+
+    /** Opens a poll as the poll list does and waits for its answer rows. */
     private void open(int id) {
         startApp();
-        poll = Robolectric.buildActivity(PollDetailActivity.class, new Intent().putExtra("id", id)).setup().get();
+        poll = start(id);
         answers = poll.findViewById(R.id.answers);
         // The answers load after setup, so reading rows must wait for the first child.
         waitUntil(() -> answers.getChildCount() > 0);
     }
 
+    private View row(int i) {
+        return answers.getChildAt(i);
+    }
+
     private String text(int i, int id) {
-        return ((TextView) answers.getChildAt(i).findViewById(id)).getText().toString();
+        return ((TextView) row(i).findViewById(id)).getText().toString();
+    }
+
+    /** Checks the vote count shown under answer row i. */
+    private void assertVotes(int i, int count) {
+        assertEquals("Počet hlasov: " + count, text(i, R.id.info));
+    }
+
+    /** Waits until the screen shows that the vote went through. */
+    private void waitUntilVoted() {
+        waitUntil(() -> poll.findViewById(R.id.voted).isShown());
+    }
+
+    /** Reads a field of the last vote_sms request the server received. */
+    private String lastSmsVote(String field) {
+        return lastReceived("poll/vote_sms").get(field).getAsString();
     }
 
     private void vote(int i, String phone) {
-        answers.getChildAt(i).performClick();
+        row(i).performClick();
         MarketDetailActivityTest.answer(R.id.sms_phone, phone);
     }
 
@@ -53,13 +77,13 @@
         open(1);
         assertEquals("1) Pri škole", text(0, R.id.title));
         // The vote counts stay hidden until the user has voted.
-        assertEquals(View.GONE, answers.getChildAt(0).findViewById(R.id.info).getVisibility());
-        answers.getChildAt(0).performClick();
-        waitUntil(() -> poll.findViewById(R.id.voted).isShown());
+        assertEquals(View.GONE, row(0).findViewById(R.id.info).getVisibility());
+        row(0).performClick();
+        waitUntilVoted();
         assertEquals("Ďakujeme za váš hlas.", ShadowToast.getTextOfLatestToast());
-        assertEquals("Počet hlasov: 13", text(0, R.id.info));
-        assertEquals("Počet hlasov: 8", text(1, R.id.info));
-        answers.getChildAt(1).performClick();
+        assertVotes(0, 13);
+        assertVotes(1, 8);
+        row(1).performClick();
         // A tap after voting must not start another vote, so the vote loading dialog stays closed.
         assertFalse(poll.voteLoading.isShowing());
     }
@@ -80,18 +104,18 @@
         // The correct code is read back from what the server received on the send_sms_code
         // request, so the test need not know how the codes are made.
         MarketDetailActivityTest.answer(R.id.sms_code, lastReceived("poll/send_sms_code").get("sent_code").getAsString());
-        waitUntil(() -> poll.findViewById(R.id.voted).isShown());
-        assertEquals("Počet hlasov: 2", text(2, R.id.info));
-        assertEquals("0900 111 222", lastReceived("poll/vote_sms").get("phone").getAsString());
+        waitUntilVoted();
+        assertVotes(2, 2);
+        assertEquals("0900 111 222", lastSmsVote("phone"));
         // The vote carries the answer's own id, 203 for row 2, and not the row index.
-        assertEquals("203", lastReceived("poll/vote_sms").get("id").getAsString());
+        assertEquals("203", lastSmsVote("id"));
     }
 
     @Test
     public void offlineAlerts() {
         startApp();
         setOffline();
-        Robolectric.buildActivity(PollDetailActivity.class, new Intent().putExtra("id", 1)).setup();
+        start(1);
         assertEquals("Nie ste pripojený na internet.", alertText());
     }
 }
